The shared context helper looks up the process Application by reflection only once, the first time its holder class is touched. If that first touch happens before the process has bound its Application, the holder stays empty for the life of the process. In that case the context getter keeps returning null unless some caller happens to pass a Context in. The log then even reports success while holding null. The lookup should keep only a real Application, and should try again later after an empty or failed attempt. Repeated calls from hot paths must not redo the reflection every time.

Today the reflective lookup lives in the static initializer of ApplicationHolder. It runs exactly once, at class initialization, and whatever it produces is what application holds from then on. The old comment on that block says so openly: any failure leaves application null, and a retry needs a new process. initContext reaches the holder through ApplicationHolder.getApplication(), and that method only returns the field.

The weakness is in the timing. ActivityThread.currentActivityThread() can exist before the process has bound its Application. In that window, getApplication() on it returns null. The static block does not distinguish that case. It assigns null to application and then logs "application get success". If getActivityThread() itself returns null, the next call to getClass throws a NullPointerException. That is caught and logged as "application get failed  java.lang.NullPointerException", which tells nobody what actually went wrong.

Both outcomes are permanent. The SDK calls MyApplication.getContext() from many places, including several chained calls in PhoneInfoUtil such as MyApplication.getContext().getSystemService(...). If nobody has called initContext with a real Context, those calls get null and fail. This happens even though the Application becomes available a moment after the first unlucky lookup.

My plan is to move the lookup out of the static initializer into a lazy, synchronized method on the holder. getApplication() first reads the volatile field. Only when that field is null does it call the lookup. The lookup re-checks the field under the holder's lock, so two racing callers do not both reflect. It then calls getActivityThread(). A null result gets an explicit log line and counts as a failed attempt, with no NullPointerException involved. Next it invokes getApplication on the thread object. It stores the result only when it is non-null, and logs success only in that case. A null Application gets its own log line. Any Throwable is still caught and logged with the same "application get failed  " prefix as before.

Retrying cannot be unconditional, because getContext sits on hot paths. If the lookup keeps failing, for example in a plain JVM where the ActivityThread class is missing or stubbed, every call would repeat the reflection and log two errors. So the holder remembers when it last tried. It tries again only once a fixed interval of one second has passed since that attempt. I measure this with System.nanoTime(), which is monotonic, and compare the difference rather than absolute values, so wrap-around does not matter. I also considered a fixed attempt count. But early calls tend to come in quick bursts, and a burst could use up all the attempts before the Application is bound. A time gate fits the actual failure better.

initContext needs a matching cleanup. It currently calls ApplicationHolder.getApplication() twice, once in the condition and once inside a try/catch that swallows everything. With a lazy lookup, calling twice is wasteful and slightly confusing, so I read the result once into a local. If it is non-null, I assign it to appContext and return. Otherwise the existing fallback to context.getApplicationContext() stays as it is. The try/catch is no longer needed, because the lookup already catches Throwable itself.

The lock order is MyApplication's class lock first, then ApplicationHolder's. The holder never reaches back into MyApplication, so there is no deadlock risk. The comments that describe the once-only behaviour become false, so the file header, the getContext javadoc and the comment in initContext all need rewording.

Example one: the first getContext() comes while ActivityThread exists but has no Application yet. Under the current code, application becomes null, "application get success" is logged, and every later getContext() returns null until someone passes a Context. Under the new code, that first call returns null and logs the not-bound message. A call 1.2 seconds later passes the interval check, finds the Application, stores it in both application and appContext, and every call after that takes the fast path. A call 0.3 seconds after the first failure returns null immediately, without reflecting.

Example two: getActivityThread() returns null. Today this produces the NullPointerException log and a permanently empty holder. Afterwards it produces a clear "no ActivityThread" message, and the lookup is retried on the interval.

Some things stay the same. The public volatile fields appContext and application keep their names and types. The test helper that assigns both to null still compiles. getActivityThread() is unchanged. The initialized flag is untouched. One behavioural difference for that helper is worth noting: after it clears application, a later getContext() may run the lookup again if the interval has passed. On a plain JVM that still comes back empty, so the result should match today's. Under an Android-like runtime it would probably now find the Application, which is the point of the change. JYSDK and JYOpenSDK pass an application context into initContext, and they behave as before whenever the lookup does not succeed.

A test should pin down a few things. A null Application from the thread object must not be stored. It must not be reported as success. A second lookup inside the interval must not reflect again. A lookup after the interval must. Once a non-null Application is stored, no further lookup happens. When the lookup fails and initContext receives a Context, appContext becomes that Context's application context, exactly as today.

@@ -2,8 +2,10 @@
  * Supplies a process-wide Android Context and a one-way initialized flag. getContext lazily fills
  * the shared volatile appContext through the synchronized initContext. initContext first takes the
  * Application found by reflection in the nested ApplicationHolder, and only falls back to the
- * application context of the Context passed in. The holder does its reflective lookup once, in its
- * static initializer, so the first reference to it runs that lookup.
+ * application context of the Context passed in. The holder looks the Application up lazily and
+ * keeps only a non-null result; an empty or failed lookup is tried again on a later call, at most
+ * once per retry interval, so a first call made before the process has bound its Application does
+ * not leave the holder empty for the life of the process.
  */
 package com.jy.jyopensdk.muad.adnet.core;
 
@@ -20,8 +22,8 @@
     public static volatile Context appContext;
 
     /**
-     * Can still return null when the reflective lookup failed and no non-null context has been
-     * passed to initContext.
+     * Can still return null when the reflective lookup has not succeeded yet and no non-null
+     * context has been passed to initContext. A later call may succeed once the lookup is retried.
      */
     public static Context getContext() {
         // Unlocked volatile read as a fast path; initContext re-checks under the class lock, so
@@ -35,15 +37,12 @@
 
     public static synchronized void initContext(Context context) {
         if (appContext == null) {
-            // The first call here loads ApplicationHolder and so runs its reflective lookup.
-            if (ApplicationHolder.getApplication() != null) {
-                try {
-                    appContext = ApplicationHolder.getApplication();
-                    if (appContext != null) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                }
+            // Asks the holder, which repeats its reflective lookup here if no earlier one found the
+            // Application and the retry interval has passed.
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
+                appContext = application;
+                return;
             }
             if (context != null) {
                 // Stores the application context, not the Context given, so a short-lived Context
@@ -55,24 +54,53 @@
 
     public static class ApplicationHolder {
 
+        // Minimum gap between two reflective lookups after one has come back empty, so frequent
+        // getContext calls do not repeat the reflection on every call.
+        private static final long RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
         public static volatile Application application;
 
-        static {
-            // Runs once, on first use of ApplicationHolder. Any failure leaves application null, and
-            // a retry needs a new process.
+        // Guarded by the ApplicationHolder class lock.
+        private static boolean attempted;
+        private static long lastAttemptNanos;
+
+        public static Application getApplication() {
+            Application app = application;
+            if (app == null) {
+                app = lookUpApplication();
+            }
+            return app;
+        }
+
+        private static synchronized Application lookUpApplication() {
+            if (application != null) {
+                return application;
+            }
+            long now = System.nanoTime();
+            if (attempted && now - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return null;
+            }
+            attempted = true;
+            lastAttemptNanos = now;
             try {
                 Object atInstance = getActivityThread();
-                // A null from getActivityThread makes getClass throw NullPointerException here;
-                // the catch logs it and application stays null.
-                application = (Application) atInstance.getClass().getMethod("getApplication").invoke(atInstance);
+                if (atInstance == null) {
+                    LogUtil.e("MyApplication", "application get failed  no ActivityThread");
+                    return null;
+                }
+                Application app = (Application) atInstance.getClass().getMethod("getApplication").invoke(atInstance);
+                if (app == null) {
+                    // The process has not bound its Application yet; a later call tries again.
+                    LogUtil.e("MyApplication", "application get failed  application not bound yet");
+                    return null;
+                }
+                application = app;
                 LogUtil.i("MyApplication", "application get success");
+                return app;
             } catch (Throwable blth) {
                 LogUtil.e("MyApplication", "application get failed  " + blth);
+                return null;
             }
-        }
-
-        public static Application getApplication() {
-            return application;
         }
 
         public static Object getActivityThread() {
